Reading a Polarion attachment breaks whenever a property is not stored in exactly the form the getters expect. A length or updated value stored as a number, rather than a numeric string, throws a ClassCastException. A blank one throws a NumberFormatException. An unresolvable flag stored as the text "true" also throws. Because asJSON calls every getter, one such field makes the whole attachment unreadable.

The getters should accept the forms these values plausibly take and return the natural result. Values that are missing or blank should still give null, 0 or false. Values that read correctly today must read the same.

The class wraps a design-space Instance and answers every IAttachment getter by reading one named property through one of three private helpers. Each helper walks the same chain: the instance, then the Property, then its value. It falls back to null, 0L or false when any link is missing. The fallback part is sound. The weak point is the last step, where each helper casts the raw value to one fixed Java type.

accessString casts property.value to String. accessDateString casts it to String and hands the result to Long.parseLong. accessBoolean casts it to Boolean and unboxes it. The value field is probably a plain Object, since all three casts compile against it. So nothing forces a stored value into the form each cast assumes. A length written as a Long, an updated timestamp written as a number, or an unresolvable flag written as text will each fail at the cast.

The numeric case is the most fragile. Polarion reports the attachment length and the updated time as numbers. Whatever fills the design-space instance can easily store them as Long or Integer rather than as strings. The comment above accessDateString says values are stored as strings holding a long, but the getter has no way to enforce that. Take a length stored as the Long 42. Today getLength throws a ClassCastException, because a Long cannot be cast to String. It should return 42.

Strings can also fail. An empty or whitespace-only string for updated reaches Long.parseLong. That throws a NumberFormatException, although it clearly means "no value". A padded value like " 42 " fails the same way. Today "" gives an exception. After the fix "" gives 0L, the same as a missing property, and " 42 " gives 42.

The flag has the mirror problem. If unresolvable is stored as the string "true" or "TRUE", the cast to Boolean throws. These failures matter more than a single wrong getter would, because asJSON calls every getter in turn. One badly typed field therefore makes the whole JSON map impossible to build, and callers that turn attachments into JSON lose the entire attachment.

I want each helper to accept the forms the value plausibly takes and convert them, rather than insist on one. First I pull the shared instance-to-property-to-value walk into a small private helper, accessValue. It returns the raw value or null. That removes the triple nesting that is currently copied three times. Each typed accessor then only has to decide how to interpret a non-null Object, and the null, 0 and false defaults come from one place.

For text, accessString returns a String unchanged and otherwise uses the value's toString. The constructor already reads the id this way, through value.toString(). Reading the same id through getId then behaves consistently instead of throwing when the stored id is not a String. A missing value still gives null.

For numbers, I rename accessDateString to accessLong. It is private and already serves length as well as updated, and the old name misled the comment on getLength. A Number gives its longValue. Anything else non-null is taken by its string form, trimmed, and parsed with Long.parseLong, unless the trimmed text is empty, which gives 0L.

I deliberately keep throwing NumberFormatException for text that is non-blank but not a long, such as "abc". Quietly turning that into 0 would hide corrupt data behind a value that looks legitimate. The task is about accepting valid representations, not masking invalid ones. A Double such as 42.9 goes through longValue and truncates to 42. That is acceptable for a byte count or a millisecond timestamp, and it is better than an exception.

For the flag, accessBoolean returns a Boolean as it is. Any other non-null value goes through Boolean.parseBoolean on its trimmed string form, so "true" in any case gives true and everything else gives false. This matches the existing default, where anything the helper cannot read as true ends up false. A missing value still gives false.

I considered fixing this at the places that write the properties instead, by forcing everything into strings and Booleans. That lives elsewhere in the program. It would also have to cover instances that already exist, and this class would stay as fragile as it is now. Making the reader tolerant is local, needs no change to what is stored, and keeps every value that reads correctly today reading the same.

A numeric string "42" still becomes 42, a String filename is returned unchanged, and a Boolean flag is unboxed as before. The private name changes only in getLength and getUpdated, so nothing outside the class is affected. The callers only construct the class from an Instance, and that path does not change.

The comments need to follow. The class header promises defaults only for missing instance, property or value, so it should also say which stored forms each helper accepts and that blank numeric text counts as missing. The comment in getLength should mention numbers and blank values. The old comment above the long helper gets replaced by one describing both numbers and numeric strings. The comment on the transient field still holds, because an unbound copy still reads null, 0 or false through accessValue returning null.

A test should pin down several cases. A Long 42 and a string " 42 " for length both give 42. An empty string for updated gives 0. A missing updated also gives 0. "abc" for length still throws NumberFormatException. Boolean true, "TRUE" and "false" for unresolvable give true, true and false. A non-String id value read through getId gives its string form. Finally, asJSON succeeds on an instance that mixes these forms.

@@ -1,7 +1,10 @@
 /*
  * Presents a design-space Instance holding Polarion attachment data through the IAttachment
  * interface. Each getter reads one named property through a private helper that yields null, 0 or
- * false when the instance, the property or its value is missing. asJSON builds its map from those
+ * false when the instance, the property or its value is missing. The helpers accept the value in
+ * the form it is stored in: text fields take any value by its string form, numeric fields take a
+ * Number or a numeric string (a blank string counts as missing), and flags take a Boolean or the
+ * string "true" in any case. asJSON builds its map from those
  * getters. The identifier and type are fixed from the instance's id at construction, while
  * injectArtifactService can swap in a fresh instance fetched by that id.
  */
@@ -56,9 +59,9 @@
 
 	@Override
 	public long getLength() {
-		// Length shares the long parser: a numeric string such as "42" becomes 42, and an absent
-		// value gives 0.
-		return accessDateString("length");
+		// Length shares the long parser: a number such as 42, or a numeric string such as "42"
+		// or " 42 ", becomes 42, and an absent or blank value gives 0.
+		return accessLong("length");
 	}
 
 	@Override
@@ -68,7 +71,7 @@
 
 	@Override
 	public long getUpdated() {
-		return accessDateString("updated");
+		return accessLong("updated");
 	}
 
 	@Override
@@ -140,40 +143,53 @@
         return properties;
     }
 	
-	private String accessString (String fieldName) {
+	// Returns the raw stored value, or null when the instance, the property or its value is missing
+	private Object accessValue (String fieldName) {
 		if (this.instance != null) {
 			Property property = this.instance.property(fieldName);
 			if (property != null) {
-				if (property.value != null) {
-					return (String)property.value;
-				}
+				return property.value;
 			}
 		}
 		return null;
 	}
 	
-	// Values are stored as strings holding a long (e.g. epoch millis)
-	private long accessDateString (String fieldName) {
-		if (this.instance != null) {
-			Property property = this.instance.property(fieldName);
-			if (property != null) {
-				if (property.value != null) {
-					String longTime = (String)property.value;
-					return Long.parseLong(longTime);
-				}
+	// Text values are normally strings; any other stored value is read by its string form
+	private String accessString (String fieldName) {
+		Object value = accessValue(fieldName);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String)value;
+		}
+		return value.toString();
+	}
+	
+	// Values are stored either as numbers or as strings holding a long (e.g. epoch millis).
+	// A blank string counts as missing; other text that is not a long still fails to parse.
+	private long accessLong (String fieldName) {
+		Object value = accessValue(fieldName);
+		if (value instanceof Number) {
+			return ((Number)value).longValue();
+		}
+		if (value != null) {
+			String longText = value.toString().trim();
+			if (!longText.isEmpty()) {
+				return Long.parseLong(longText);
 			}
 		}
 		return 0L;
 	}
 	
+	// Flags are stored either as Booleans or as strings; only "true" in any case reads as true
 	private boolean accessBoolean (String fieldName) {
-		if (this.instance != null) {
-			Property property = this.instance.property(fieldName);
-			if (property != null) {
-				if (property.value != null) {
-					return (Boolean)property.value;
-				}
-			}
+		Object value = accessValue(fieldName);
+		if (value instanceof Boolean) {
+			return (Boolean)value;
+		}
+		if (value != null) {
+			return Boolean.parseBoolean(value.toString().trim());
 		}
 		return false;
 	}
